Filtering the device picker by typing hides the section headings. Headings are matched on their own text like any device, so typing part of a device name leaves matching devices with no heading above them. Typing a word from a heading shows the heading alone, with nothing under it. Devices can also only be found by name, not by address.

The filter should keep each visible device under its own heading and hide headings whose devices were all filtered out. Headings that stand alone as messages should stay. A device should also match on its address, typed with or without colons, in both normal and inverted mode.

The filter pass builds the visible rows from allItems by a single name test. When the constraint is non-empty, it lowercases and trims the constraint and lowercases each name, treating a null name as "". It then keeps a row when the name contains the text, or when it does not contain it if filterInverted is set. Heading rows made by addHeader carry their text as the name, so they go through exactly the same test as devices. The filter has no notion of sections. A heading survives only by accident of its wording.

Take allItems as a heading "Paired devices", then "Sensor A", then "Phone", and the filter text "  Sens ". Today the constraint becomes "sens" and only "Sensor A" survives. The heading is dropped because "paired devices" does not contain "sens". The list then shows a lone device with no label for the group it belongs to. Now type "paired". The heading now survives and both devices are dropped, so the list shows an empty group. Both results are the wrong way round.

I want sections to be explicit. A heading starts a section that runs up to the next heading, and any entries before the first heading form a section without a heading. Devices are tested against the filter text. A heading is never tested on its own text. It is kept when at least one device in its section is kept, and dropped otherwise.

There is one exception. A heading whose section holds no devices at all is probably a message in its own right. The picker adds a "none paired" heading when the adapter is empty, which is the clearest case. Hiding such a row under a filter would be odd, since the message is still true. So an empty section keeps its heading.

With the same three rows, "  Sens " now gives the heading followed by "Sensor A". The inverted filter with "sens" gives the heading followed by "Phone", which is the same as today. "paired" now gives an empty list, because neither device matches and the heading follows its devices out.

Recognising a heading needs care. The addHeader comment says getView treats category 0 as a heading for drawing. But addEntry accepts whatever category the caller passes, and the picker passes a device type there. A device of unknown type therefore probably arrives with category 0 too. Using category for the filter would turn such a device into a section boundary.

addHeader is the only place that builds rows with an empty address and RSSI -666. I name that value HEADING_RSSI and let the filter treat a row as a heading only when it has that RSSI and an empty address. I use the constant in addHeader and in the RSSI comparison in getView, so the value is written once. Both branches of that comparison already set the same text, so using the constant there changes nothing on screen.

I also want devices to match on their address. A user often knows only part of the address, and today the only way to find such a device is by its name, which may be null. The new test checks the lowercased name first. If that fails, it checks the lowercased address, and then the address with its colons removed, so a fragment typed without separators still matches. A null address counts as "", just as a null name already does. The inverted mode keeps a device only when neither the name nor the address contains the text.

This is a difference a caller can notice. The picker enables the inverted filter, and it will now also hide devices whose address contains the typed text. That is the consistent reading of "does not match", so I treat it as part of the request rather than keeping inversion on names only.

I considered keeping the existing loop and adding checks to it, so that a heading is remembered when seen and added once a later device matches. That mixes look-back state into a single pass and makes the empty-section rule hard to read. Instead I split the work into three small static helpers. isHeading says whether a row is a heading, matchesFilter holds the device text test, and findSectionEnd returns the index of the next heading or the list size. filterSections then walks the snapshot section by section. For each section it collects the kept devices, decides on the heading, and appends both in their original order.

performFiltering becomes simpler at the same time. Today only the empty-constraint branch copies allItems inside the lock, and the other branch copies it outside. I take one snapshot under the lock for both branches, matching what the lock comment promises for clear. The empty or null constraint still returns every entry whatever the inversion setting. A non-empty constraint hands the trimmed, lowercased text to filterSections. publishResults stays as it is, so zero matches still empties visibleItems and only invalidates the list.

There are edge cases to note. A constraint of only spaces trims to "", which every name contains. The normal filter then shows everything, as before. The inverted filter used to show nothing, and now keeps only headings of sections with no devices, because those headings are exempt from matching. Two adjacent headings form an empty section followed by another section, so the first one always stays. Entries before any heading have no heading to show or hide and are filtered as plain devices.

Callers that read getCount after filtering will see headings counted whenever their section has a survivor. Previously a heading was usually missing from a filtered list. That is the intended difference, and the picker probably only uses the count to choose between "nothing found" and a normal list. I update the class comment, the filterInverted, lock and allItems field comments, the addHeader comment, and the comment inside performFiltering, since the class, filterInverted and performFiltering comments currently describe a name-only filter.

A test should pin down several cases. A device matched by name keeps its heading. A heading whose devices all fail the filter is dropped, even when its own text matches. A heading with an empty section stays. An address fragment with and without colons finds the device, and the inverted mode drops it. A category-0 device added through addEntry is filtered as a device and does not start a section. The empty constraint still returns every row in order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Bluetooth devices and heading rows. Every entry is kept in allItems, and
- * visibleItems holds only the subset that passes a name filter. Each add method appends to
+ * visibleItems holds only the subset that passes a filter on device name or address, together
+ * with the headings of the sections that still hold a visible device. Each add method appends to
  * allItems and reruns the filter with the stored filter text; the Android Filter works off the UI
  * thread, and publishResults then swaps visibleItems and refreshes the list. getView draws each
  * visible row with an icon chosen by category and type, a background that marks the selected
@@ -43,22 +44,30 @@
  * Filterable list adapter for bluetooth device listings.
  */
 public class DeviceListAdapter extends ArrayAdapter<BluetoothDevice2> implements Filterable {
+    /**
+     * RSSI given to heading rows; together with an empty address it tells a heading apart from a
+     * device whose category happens to be 0.
+     */
+    private static final int HEADING_RSSI = -666;
     private final int selectedColor;
     private final int deselectedColor;
     private DeviceFilter filter = new DeviceFilter();
     //The text the list is filtered by
     private String filterText;
     /**
-     * When true, the filter keeps only entries whose name does not contain the filter text.
+     * When true, the filter keeps only devices whose name and address both lack the filter text.
+     * Headings are never matched by their own text in either mode.
      */
     private boolean filterInverted = false;
     /**
-     * Taken by clear and by the empty-constraint branch of performFiltering while they touch the
-     * lists.
+     * Taken by clear and by performFiltering while they touch the lists; every filter pass copies
+     * allItems under it.
      */
     private final Object lock = new Object();
     /**
      * Holds every entry, heading rows included; it is only appended to or cleared, never replaced.
+     * Each heading starts a section that runs up to the next heading, and entries before the first
+     * heading form a section without one.
      */
     private final ArrayList<BluetoothDevice2> allItems = new ArrayList<>();
     /**
@@ -131,10 +140,11 @@
     }
 
     public void addHeader(String headingText) {
-        // Heading rows carry the text as their name, an empty address, type 0, RSSI -666 and
-        // category 0; getView centres category-0 names and hides their icon.
+        // Heading rows carry the text as their name, an empty address, type 0, RSSI HEADING_RSSI
+        // (-666) and category 0; getView centres category-0 names and hides their icon, and the
+        // filter treats the row as the start of a section.
         allItems.add(new BluetoothDevice2(headingText, "", 0,
-                -666, "", 0));
+                HEADING_RSSI, "", 0));
         getFilter().filter(filterText);
         notifyDataSetChanged();
     }
@@ -274,7 +284,7 @@
 
         if ((PreferenceStore.INSTANCE).advancedOptionsEnabled) {
             holder.stateView.setVisibility(View.VISIBLE);
-            if (visibleItems.get(position).getRssi() != -666) {
+            if (visibleItems.get(position).getRssi() != HEADING_RSSI) {
                 holder.stateView.setText(visibleItems.get(position).getStateText());
             } else {
                 holder.stateView.setText(visibleItems.get(position).getStateText());
@@ -351,49 +361,102 @@
     }
 
     /**
+     * Tells heading rows apart from devices: addHeader gives them RSSI HEADING_RSSI and an empty
+     * address, which a scanned device does not carry.
+     */
+    private static boolean isHeading(BluetoothDevice2 item) {
+        return item.getRssi() == HEADING_RSSI && item.getAddress() != null && item.getAddress().isEmpty();
+    }
+
+    /**
+     * True when the lowercased filter text occurs in the device name, in its address, or in its
+     * address with the colons removed, so an address fragment typed without separators still
+     * matches. Null names and addresses count as "".
+     */
+    private static boolean matchesFilter(BluetoothDevice2 device, String filterString) {
+        String name = device.getName() != null ? device.getName().toLowerCase() : "";
+        if (name.contains(filterString)) {
+            return true;
+        }
+        String address = device.getAddress() != null ? device.getAddress().toLowerCase() : "";
+        return address.contains(filterString) || address.replace(":", "").contains(filterString);
+    }
+
+    /**
+     * Returns the index just past the section that starts at sectionStart, that is the index of
+     * the next heading or the size of the list.
+     */
+    private static int findSectionEnd(List<BluetoothDevice2> items, int sectionStart) {
+        int end = sectionStart + 1;
+        while (end < items.size() && !isHeading(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Filters items section by section, keeping their order. A device stays when matchesFilter
+     * agrees with the mode, true for the normal filter and false for the inverted one. A heading
+     * stays when at least one device of its section stays, or when its section holds no device at
+     * all, so a heading that stands alone as a message is never hidden.
+     */
+    private static ArrayList<BluetoothDevice2> filterSections(List<BluetoothDevice2> items,
+                                                             String filterString, boolean inverted) {
+        ArrayList<BluetoothDevice2> newValues = new ArrayList<>();
+        int sectionStart = 0;
+        while (sectionStart < items.size()) {
+            int sectionEnd = findSectionEnd(items, sectionStart);
+            BluetoothDevice2 first = items.get(sectionStart);
+            boolean hasHeading = isHeading(first);
+            int firstDevice = hasHeading ? sectionStart + 1 : sectionStart;
+            ArrayList<BluetoothDevice2> kept = new ArrayList<>();
+            for (int i = firstDevice; i < sectionEnd; i++) {
+                BluetoothDevice2 device = items.get(i);
+                if (matchesFilter(device, filterString) != inverted) {
+                    kept.add(device);
+                }
+            }
+            if (hasHeading && (!kept.isEmpty() || firstDevice == sectionEnd)) {
+                newValues.add(first);
+            }
+            newValues.addAll(kept);
+            sectionStart = sectionEnd;
+        }
+        return newValues;
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults assigns visibleItems.
+     * only publishResults assigns visibleItems. Filtering keeps each visible device under its
+     * heading; see filterSections.
      */
     private class DeviceFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Every pass works on a snapshot of allItems taken under the lock, so appends during
+            // the pass do not change what it iterates.
+            ArrayList<BluetoothDevice2> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            ArrayList<BluetoothDevice2> newValues;
             if (constraint != null && constraint.length() != 0) {
-                // The constraint is lowercased and trimmed, but names are only lowercased. For
-                // example "  Sens " becomes "sens" and matches "Sensor A", while the inverted
-                // filter drops that row and keeps headings without "sens". A constraint of only
-                // spaces trims to "", which every name contains. Null names count as "" and so
-                // pass only an inverted non-empty filter.
-                String filterString = constraint.toString().toLowerCase().trim();
-                // The loop works on a snapshot of allItems, so appends during the pass do not
-                // change what it iterates.
-                List<BluetoothDevice2> filterableList = new ArrayList<>(allItems);
-                int count = filterableList.size();
-                ArrayList<BluetoothDevice2> newValues = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    BluetoothDevice2 device = filterableList.get(i);
-                    String name = device.getName() != null ? device.getName().toLowerCase() : "";
-                    if (filterInverted) {
-                        if (!name.contains(filterString)) {
-                            newValues.add(device);
-                        }
-                    } else {
-                        if (name.contains(filterString)) {
-                            newValues.add(device);
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
+                // The constraint is lowercased and trimmed, while names and addresses are only
+                // lowercased. For example "  Sens " becomes "sens" and keeps "Sensor A" together
+                // with its heading, while the inverted filter drops that row and keeps the other
+                // devices of the section under the same heading. A constraint of only spaces trims
+                // to "", which every name contains, so the inverted filter then keeps only the
+                // headings of sections without devices.
+                newValues = filterSections(snapshot, constraint.toString().toLowerCase().trim(),
+                        filterInverted);
             } else {
                 // A null or empty constraint shows every entry, whether or not inversion is on.
-                synchronized (lock) {
-                    ArrayList<BluetoothDevice2> newValues = new ArrayList<>(allItems);
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-            }
+                newValues = snapshot;
+            }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
